The user-app and system-app listings each repeat the same scan: read installed packages, skip this app, and test the system flag. The only difference is which side of that test they keep. Any change to the exclusion rule, such as hiding another package, has to be made twice and can drift. Both listings should share one scan, and their results should stay exactly as they are today.

Today getAllUserApps and getAllSystemApps are near copies. Each reads this app's package name from mContext, calls pm.getInstalledPackages(0) and loops over the result by index. Each skips its own package and adds a PackageInfo depending on the FLAG_SYSTEM bit of its applicationInfo. getAllUserApps keeps entries where the masked value is <= 0, and getAllSystemApps keeps those where it is > 0. Masking with a single flag bit gives either 0 or that bit, so the two conditions are exact complements: "== 0" and "!= 0". Otherwise the two methods differ only in their comments and their whitespace discipline. One body starts with a tab-indented line and the other with spaces, which suggests the second was pasted from the first.

I want one private scan that takes a boolean saying whether system packages are wanted. It computes isSystem as (flags & FLAG_SYSTEM) != 0 and keeps a package when isSystem matches the request and the package is not this app. The two public methods then become one-line delegations, and their names and signatures stay as they are. Two activities call getAllUserApps, and one calls getAllSystemApps; both get the same lists in the same order as now. I considered passing a mask and an expected value, or a predicate object. A boolean is enough for the only two cases that exist. A predicate type would add a new class for no gain in a file whose other helpers are plain methods.

Rewriting "<= 0" and "> 0" as a boolean comparison is safe. The masked value is never negative, because FLAG_SYSTEM is the low bit and not the sign bit, so <= 0 means exactly == 0. The comment about updated system apps is still true: such an app keeps FLAG_SYSTEM alongside its update flag, so it lands in the system list. I move that note onto the shared scan so it is not lost. The self-exclusion comment moves there too, because it now applies to both lists from one place. getAppList stays as the unfiltered listing.

Two examples. A package whose flags are 0x81, a system app that has been updated, masks to 1. Today getAllSystemApps keeps it because 1 > 0, and getAllUserApps drops it because 1 is not <= 0. With the new lines isSystem is true, so getInstalledApps(true) keeps it and getInstalledApps(false) drops it. A downloaded app with flags 0 masks to 0. Today it goes only to the user list, and with the new lines isSystem is false, so again only the user list keeps it. This app's own package is excluded from both lists in both versions.

A test should pin down that the two lists never share a package and that together they hold every installed package except this app. It should also check that an entry carrying FLAG_SYSTEM together with other bits is classed as system. No caller needs to change.

@@ -374,34 +374,30 @@
 	 * 获取用户应用的所有应用信息。
 	 */
 	public List<PackageInfo> getAllUserApps() {
-		String pkgName = mContext.getPackageName();
-        List<PackageInfo> apps = new ArrayList<PackageInfo>();
-        List<PackageInfo> paklist = pm.getInstalledPackages(0);
-        for(int i=0; i < paklist.size(); i++){
-            PackageInfo pak = paklist.get(i);
-            String packageName = pak.applicationInfo.packageName;
-            // Masking with FLAG_SYSTEM yields 0 or the flag bit, so <=0 keeps only non-system
-            // packages. This app's own package is skipped.
-            if(((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <=0) && !pkgName.equals(packageName)){
-                apps.add(pak);
-            }
-        }
-        return apps;
+		return getInstalledApps(false);
 	}
 	
 	/**
 	 * 获取系统应用的所有应用信息。
 	 */
 	public List<PackageInfo> getAllSystemApps() {
+		return getInstalledApps(true);
+	}
+	
+	/**
+	 * Shared scan for both listings. Keeps packages whose FLAG_SYSTEM bit matches systemApps and
+	 * always skips this app's own package. Updated system apps still carry FLAG_SYSTEM, so they
+	 * count as system apps.
+	 */
+	private List<PackageInfo> getInstalledApps(boolean systemApps) {
         String pkgName = mContext.getPackageName();
         List<PackageInfo> apps = new ArrayList<PackageInfo>();
         List<PackageInfo> paklist = pm.getInstalledPackages(0);
         for(int i=0; i < paklist.size(); i++){
             PackageInfo pak = paklist.get(i);
             String packageName = pak.applicationInfo.packageName;
-            // This is the complement of getAllUserApps, also leaving out this app. Updated system
-            // apps still carry FLAG_SYSTEM and land here.
-            if((((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)) && !pkgName.equals(packageName)){
+            boolean isSystem = (pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if(isSystem == systemApps && !pkgName.equals(packageName)){
                 apps.add(pak);
             }
         }
